When the foreground check returns false, nothing records why. The system may have returned no task or a null process list, another package may own the top task, or only a secondary process of this app (such as a push process) may be in the foreground. The push code depends on this answer, so a wrong "background" result is hard to trace. The global flags also change silently, including flags set before logging was switched on. While logging is enabled, these decisions and flag changes should appear in the debug log. Return values and normal, non-logging behaviour must stay the same.

The class keeps a handful of process-wide flags in static fields: enabled, debuggable, devMode, logEnabled and hotReload, plus the bundle name and the React Native host. Its one piece of real logic is isAppInForeground. Below API 21 it compares the package of the top activity in the first running task with our package. From API 21 it walks getRunningAppProcesses and looks for a process with IMPORTANCE_FOREGROUND whose name equals the package name. Every path ends with a boolean and leaves no trace of how that boolean was reached.

That matters because the push broadcast code branches on the negated result: when the app is judged not in the foreground, it takes a different path. A false result can come from four quite different situations. On old devices the task list can be empty, or the top task can belong to another package. On newer devices the process list can be null. The list can also contain our app only as a secondary process such as "pkg:push", which the comment in the loop already says does not count. From the outside these cases look the same. The last one is the most likely to surprise someone, because the app is visibly in front while the check says otherwise.

The flag setters have the same gap. FCTScreenManager writes debuggable from the navigation bar visibility and compares against it later. The configuration manager hands out the bundle name and hot reload flag, and the activity sets host and enabled. None of these writes are visible. The enabled field is never read inside the class at all, so there is no way to check its value short of a debugger.

I want logging that costs nothing when logging is off. The class already owns the switch, logEnabled, so I gate everything through a small private helper. It calls android.util.Log.d with a fixed TAG only when that flag is true. I use the platform log rather than IFLogger because the only IFLogger call this class makes is setLevel. I would rather not guess at its other methods, and android.util.Log is plain platform API that just needs an import. Since logEnabled defaults to false, plain JVM unit tests that touch these setters never reach the unmocked Log class unless they switch logging on.

For the pre-21 branch I split the combined condition into explicit cases. An empty list logs that no running task was reported. A top task from another package logs that package next to ours. The equal case still sets isActive. Behaviour is unchanged: the original condition short-circuited on isEmpty and then compared the same two package names, and a null topActivity still throws exactly where it did before.

In the API 21 branch the null list now logs before the existing early return. Inside the loop I keep the matching condition untouched and its break in place. After it I remember the first foreground process whose name starts with the package name followed by a colon. After the loop, if nothing matched, I log either that only that secondary process was in front or that no foreground process carried the package name, along with the list size. This reuses the loop that is already running instead of a second pass over the list. Like the existing condition, it assumes processName is non-null.

Take package "com.example.app" on API 21 or later. Suppose the list holds "com.example.app:push" with IMPORTANCE_FOREGROUND and "com.example.app" at a lower importance. Today the method returns false and says nothing. With the new code it still returns false. With logging on, it also writes "isAppInForeground: only secondary process com.example.app:push is in the foreground, which does not count". If the list instead holds only other packages' processes, say three of them, the line reads "no foreground process named com.example.app among 3 running processes".

For the setters I log only real changes, in the form "setDevMode: false -> true". setDebuggable may be called on every navigation bar check, and logging repeats of the same value would bury the useful lines. The bundle name uses TextUtils.equals so that a null passed to setBundleName is compared safely and prints as null. setHost logs the host's class name, or null. Each setter stores the value exactly as before. The log call only comes first so that it can show the old value.

setLogEnabled is the special case. Routing it through the gated helper would hide the moment logging is switched off. It would also hide every flag set before logging came on, because those writes happened while the gate was closed. So this setter remembers the previous value and writes straight to Log.d whenever the flag actually changes. When it turns on, it also logs a full snapshot of the state. The existing IFLogger.setLevel(0) and Monitor.setLogEnabled calls run as before and in the same order, and their comment stays accurate.

The snapshot comes from a new public static method that builds a one-line summary of all flags, the bundle name and the host class. Other code can then attach the state to its own diagnostics, and this is the only place where enabled is ever read. As a second example, setDevMode(true) followed by setLogEnabled(true) logs nothing today. With the new code the first call is silent, because the gate is still closed. The second logs "setLogEnabled: false -> true" and then a summary containing devMode=true, so the earlier write is not lost.

The header comment says that only the log setter has side effects. Once the setters and the foreground check write debug lines that is no longer strictly true, so I reword it to except debug output written while logging is on. The comment on the bundle name default stays true.

A test should pin down four things: isAppInForeground returns the same booleans as before for each branch, including a foreground secondary process and a null process list; the setters store values unchanged; setBundleName(null) followed by getBundleName still yields null; and nothing reaches the log while logEnabled is false. With a shadowed log, the test can also check that the secondary-process line appears only when logging is on and the main process is not in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app flags and the bundle name in static fields that other code sets and
- * reads, and checks whether this app is in the foreground. Only the log setter has side effects:
- * it also pushes the flag to IFLogger and Monitor.
+ * reads, and checks whether this app is in the foreground. Apart from debug lines written to the
+ * Android log while logging is on, only the log setter has side effects: it also pushes the flag
+ * to IFLogger and Monitor.
  */
 package com.torverex.base.util;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torverex.base.IFLogger;
 
 import java.util.List;
 
 public class AppState {
+    private static final String TAG = "AppState";
     private static boolean enabled;
     private static boolean debuggable;
     private static boolean devMode;
@@ -26,6 +29,16 @@
      */
     private static String bundleName = "";
     private static com.facebook.react.ReactNativeHost host;
+
+    /**
+     * Writes a debug line only while logging is on, so the checks and setters stay silent in
+     * normal builds.
+     */
+    private static void logDebug(String message) {
+        if (logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static boolean isDebuggable() {
         return debuggable;
@@ -42,22 +55,48 @@
         // ours; getRunningTasks(1) asks for just that one task.
         if (Build.VERSION.SDK_INT < 21) {
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-            if (!taskInfoList.isEmpty() &&
-                    TextUtils.equals(taskInfoList.get(0).topActivity.getPackageName(), context.getPackageName())) {
-                isActive = true;
+            if (taskInfoList.isEmpty()) {
+                logDebug("isAppInForeground: no running task reported, treating as background");
+            } else {
+                String topPackage = taskInfoList.get(0).topActivity.getPackageName();
+                if (TextUtils.equals(topPackage, context.getPackageName())) {
+                    isActive = true;
+                } else {
+                    logDebug("isAppInForeground: top task belongs to " + topPackage
+                            + ", not " + context.getPackageName());
+                }
             }
         } else {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
             // A null process list counts as not in the foreground.
             if (runningAppProcessInfoList == null) {
+                logDebug("isAppInForeground: running process list is null, treating as background");
                 return isActive;
             }
+            String foregroundSecondary = null;
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
                 // Only a process whose name equals the package name can match, so a secondary
                 // process such as "pkg:remote" does not count even when it is in the foreground.
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(context.getPackageName())) {
                     isActive = true;
                     break;
+                }
+                // Remember a foreground secondary process of this app so a false result can be
+                // told apart from the app really being in the background.
+                if (foregroundSecondary == null
+                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.processName.startsWith(context.getPackageName() + ":")) {
+                    foregroundSecondary = appProcess.processName;
+                }
+            }
+            if (!isActive) {
+                if (foregroundSecondary != null) {
+                    logDebug("isAppInForeground: only secondary process " + foregroundSecondary
+                            + " is in the foreground, which does not count");
+                } else {
+                    logDebug("isAppInForeground: no foreground process named "
+                            + context.getPackageName() + " among "
+                            + runningAppProcessInfoList.size() + " running processes");
                 }
             }
         }
@@ -79,11 +118,13 @@
 
 
     public static void setHost(com.facebook.react.ReactNativeHost host) {
+        logDebug("setHost: " + (host == null ? "null" : host.getClass().getName()));
         AppState.host = host;
     }
 
 
     public static void setLogEnabled(boolean logEnabled) {
+        boolean previous = AppState.logEnabled;
         AppState.logEnabled = logEnabled;
         // Turning logging on sets IFLogger's level to 0; turning it off leaves that level
         // unchanged, while Monitor is told in both cases.
@@ -91,28 +132,64 @@
             IFLogger.setLevel(0);
         }
         Monitor.setLogEnabled(logEnabled);
-
+        // Written directly rather than through logDebug so that turning logging off still leaves
+        // one line behind; turning it on also records the flags that were set while it was off.
+        if (previous != logEnabled) {
+            Log.d(TAG, "setLogEnabled: " + previous + " -> " + logEnabled);
+            if (logEnabled) {
+                Log.d(TAG, describeState());
+            }
+        }
     }
 
     public static void setDevMode(boolean devMode) {
+        if (AppState.devMode != devMode) {
+            logDebug("setDevMode: " + AppState.devMode + " -> " + devMode);
+        }
         AppState.devMode = devMode;
     }
 
 
     public static void setHotReload(boolean hotReload) {
+        if (AppState.hotReload != hotReload) {
+            logDebug("setHotReload: " + AppState.hotReload + " -> " + hotReload);
+        }
         AppState.hotReload = hotReload;
     }
 
     public static void setDebuggable(boolean debuggable) {
+        if (AppState.debuggable != debuggable) {
+            logDebug("setDebuggable: " + AppState.debuggable + " -> " + debuggable);
+        }
         AppState.debuggable = debuggable;
     }
 
     public static void setEnabled(boolean enabled) {
+        if (AppState.enabled != enabled) {
+            logDebug("setEnabled: " + AppState.enabled + " -> " + enabled);
+        }
         AppState.enabled = enabled;
     }
 
     public static void setBundleName(String bundleName) {
+        if (!TextUtils.equals(AppState.bundleName, bundleName)) {
+            logDebug("setBundleName: '" + AppState.bundleName + "' -> '" + bundleName + "'");
+        }
         AppState.bundleName = bundleName;
+    }
+
+    /**
+     * One-line summary of every flag, the bundle name and the host class, for diagnostics.
+     */
+    public static String describeState() {
+        return "AppState{enabled=" + enabled
+                + ", debuggable=" + debuggable
+                + ", devMode=" + devMode
+                + ", logEnabled=" + logEnabled
+                + ", hotReload=" + hotReload
+                + ", bundleName='" + bundleName + "'"
+                + ", host=" + (host == null ? "null" : host.getClass().getName())
+                + "}";
     }
 
 
